The pay result page has three outcomes: paid, failed (with a message and an error code), and query a pending pay by its id. The navigator only builds the failed case, and even then it cannot pass the error code, so callers either fold the code into the message text or assemble result bundles by hand. The navigator should offer all three outcomes, with the code as a separate value.

The comment on openPayResult lists the result page's contract: "pay_result" 0 for paid, 1 for failed with "extra_pay_result_msg" and "etra_code", and 2, the default, to query the pay named by "etra_request_id". Only one case has a helper. openFailure builds a bundle with "pay_result" 1 and the message, and nothing else. Every other case means hand-building a bundle and calling openPayResult, and a caller repeats those key names each time. The gap shows most in the failure case. A caller that has both a message and an error code cannot hand the code to the page under "etra_code". One caller already joins them into a single string, respMsg + "[" + errorCode + "]", so the page gets a combined message and never sees the code as its own value.

I want one helper for each outcome, plus a failure helper that also takes the code. The result numbers should become named constants next to PACKAGE, so the three values sit together and the helpers don't repeat the bare 0, 1 and 2.

The existing openFailure(activity, msg) has to keep working exactly as it does. AliPayResultHandler, NowPayActivity, TenPayWebViewClient and UniPayHandler call it, and some pass a literal null message. So the two-argument form delegates to a new three-argument form with a null code, and the three-argument form leaves "etra_code" out when the code is null. That way the two-argument call still produces a bundle with only "pay_result" 1 and "extra_pay_result_msg". The overloads differ in argument count, so openFailure(activity, null) still resolves to the two-argument form without ambiguity.

I could have widened openPayResult to take the outcome and its values directly. I won't: it receives ready-made bundles from several places, and changing its signature breaks all of them. I also considered storing the code as an int. The callers' code types differ, though, and the page probably reads "etra_code" and "etra_request_id" as strings. That still has to be checked on the result page, so the new helpers put strings, which is what a caller holding a server response most likely has.

Here is an example. Today, openFailure(activity, "timeout") opens the result page with pay_result=1 and extra_pay_result_msg="timeout". It does the same after the change. openFailure(activity, "timeout", "E12") adds etra_code="E12". openQuery(activity, "r42") opens the page with pay_result=2 and etra_request_id="r42". openSuccess(activity) opens it with pay_result=0 and no other result extras. Each of these still goes through openPayResult and open, so the request id extra and the explicit class name are set as before.

A test should check that the two-argument openFailure produces no "etra_code" key. It should also check that each new helper sets the right "pay_result" value and its companion extra.

@@ -13,6 +13,9 @@
  */
 public final class PayNavigator {
     private static final String PACKAGE = "com.nearme.plugin.pay";
+    private static final int RESULT_PAID = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_QUERY = 2;
 
     /**
      * The extras a caller sets: "token", "packageName", "amount" (kebi), "productName",
@@ -75,12 +78,42 @@
     }
 
     /**
+     * The result page for a paid request.
+     */
+    public static void openSuccess(BasePayActivity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pay_result", RESULT_PAID);
+        openPayResult(activity, bundle);
+    }
+
+    /**
      * The result page for a failed pay, with its message (or none).
      */
     public static void openFailure(BasePayActivity activity, String msg) {
+        openFailure(activity, msg, null);
+    }
+
+    /**
+     * The result page for a failed pay, with its message and error code (either may be null; a
+     * null code is left out).
+     */
+    public static void openFailure(BasePayActivity activity, String msg, String code) {
         Bundle bundle = new Bundle();
-        bundle.putInt("pay_result", 1);
+        bundle.putInt("pay_result", RESULT_FAILED);
         bundle.putString("extra_pay_result_msg", msg);
+        if (code != null) {
+            bundle.putString("etra_code", code);
+        }
+        openPayResult(activity, bundle);
+    }
+
+    /**
+     * The result page querying the state of the pay with the given id.
+     */
+    public static void openQuery(BasePayActivity activity, String requestId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pay_result", RESULT_QUERY);
+        bundle.putString("etra_request_id", requestId);
         openPayResult(activity, bundle);
     }
 
